The end-user agreement slide only knows one translation: it shows the Spanish agreement when the device language is Spanish and the default agreement for every other language. Supporting another language, or a regional variant such as Mexican Spanish, means changing code. Also, if a translated agreement is missing or can't be read, the slide shows blank text instead of the default agreement.

Translated agreements should be picked up just by adding an asset named after the locale. The lookup order is EULA_<LANGUAGE>_<COUNTRY>, then EULA_<LANGUAGE>, then EULA. The first one that can be read completely is shown, so a broken translation never leaves the slide empty.

Today onCreateView decides which agreement to show with a single comparison. If Locale.getDefault().getLanguage() equals "es", it opens the asset EULA_ES. Otherwise it opens EULA. It then reads that asset line by line into a StringBuilder and puts the result into the tvEula text view. Any IOException clears the builder, so the view shows nothing. That covers exactly two files, and the choice is written into the code.

This causes two problems. First, the set of translations is tied to the source: a French or German agreement can be dropped into the assets and will never be shown. A regional variant of Spanish can't be told apart from plain Spanish either, because only the language part is compared. Second, the fallback is poor. If EULA_ES is missing from a build, or fails partway through reading, a Spanish user sees an empty agreement. They are still asked to tick the accept box, even though a perfectly good default agreement sits next to it in the assets.

What I want is a lookup that goes from the most specific asset name to the least specific and takes the first one that reads completely. For a locale with a language and a country, the candidates are EULA_<LANGUAGE>_<COUNTRY>, then EULA_<LANGUAGE>, then EULA. A locale without a country skips the first name, and one without a language ends up with EULA alone. The name pattern stays what the Spanish file already uses: the base name, an underscore, and the upper-cased language. So the existing EULA_ES asset keeps working without being renamed.

Some concrete cases. With the device on es_MX, the present code opens EULA_ES. The new code first tries EULA_ES_MX, which probably does not exist yet, and then EULA_ES, so the user sees the same text as before. With pt_BR, the present code opens EULA. The new code tries EULA_PT_BR, then EULA_PT, then EULA. While no Portuguese file exists, the result is the same. Once a translator adds EULA_PT, it is used without any code change. For English, the candidates are EULA_EN_US, EULA_EN and EULA, which again ends at the current file.

I will split the work into two small helpers so onCreateView only asks for the text and sets it. One builds the ordered list of candidate names from a Locale. The other reads a single asset and reports failure by returning null. I make the name builder static and package-private, taking the locale as a parameter instead of reading Locale.getDefault() itself. That way it can be tested without an activity, and onCreateView passes Locale.getDefault() explicitly. The base name "EULA" moves into a private constant so the three candidate forms cannot drift apart.

Upper-casing needs care. getLanguage() returns lower case, so "es" has to become "ES" to match the existing file. I use toUpperCase(Locale.ROOT) rather than the default-locale version. Otherwise, on a device set to Turkish, a language code containing an "i", such as "it", would be upper-cased with a dotted capital I and never match an asset named EULA_IT. getCountry() is normally upper case already, but I pass it through the same call so the rule is uniform. Some languages are probably still reported under older codes by getLanguage. The asset name simply follows whatever getLanguage returns, and whoever adds such a translation needs to know that.

The failure handling changes on purpose. Each candidate is read on its own. A missing asset makes AssetManager.open throw an IOException, and that means try the next name. A read that breaks partway also returns null from the reader helper, so the next candidate is tried rather than showing a cut-off agreement. The existing comment already argues against showing a cut-off agreement, and that reasoning carries over. Only when every candidate fails, including EULA itself, does the view get empty text, which is what happens today when EULA cannot be read. So the one visible difference in failure cases is that a broken or missing translation now falls back to the default agreement instead of a blank view.

I considered simply adding more else-if branches next to the Spanish one. That keeps the code-change-per-language problem and still gives no fallback. I also considered Android's localized resource folders. That would mean moving the agreement out of assets into raw resources, which touches the build layout and other files. Staying inside the assets the method already opens keeps this self-contained.

The reading loop itself keeps its behaviour. Each line, the last one included, gets a '\n' back because readLine drops terminators. The reader is closed in a finally block, and a failing close is ignored as before. The comments about the newline and about the empty-text fallback move with the code into the new helpers. The comment above setText is rewritten, since the clearing it describes no longer happens there. The class header also has to change: it currently says the asset is chosen by the device language, and that is now only part of the rule.

Nothing about the checkbox changes. The preference key "appeula", the restore-before-listener order, saveAcceptance, and the color and error-message overrides stay as they are. The setup code keeps reaching acceptCheckBox as a public field and gets the same object. There is a small cost: each missing candidate throws and catches an IOException from AssetManager. That happens at most three times per slide creation, which is negligible next to inflating the layout.

For tests, the name builder is the part worth pinning down precisely. new Locale("es", "MX") should give EULA_ES_MX, EULA_ES, EULA in that order. new Locale("es") should give EULA_ES, EULA. Locale.ROOT should give only EULA. One case should set the default locale to Turkish and check that new Locale("it", "IT") still yields EULA_IT_IT and EULA_IT, guarding the Locale.ROOT upper-casing. On the fragment side, a test under the existing activity setup can probably check that the tvEula text equals the EULA asset contents for an English default locale. It can also check that Spanish still shows EULA_ES, so the existing translation is not lost in the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user agreement on an intro slide and keeps its accept checkbox in the default
  * shared preferences under the appeula key. The view restores the saved checkbox state, writes it
- * back on every toggle, and fills the text view from an asset chosen by the device language.
+ * back on every toggle, and fills the text view from the asset that best matches the device
+ * locale: EULA_<LANGUAGE>_<COUNTRY>, then EULA_<LANGUAGE>, then EULA, whichever reads first.
  * saveAcceptance writes the state once more and returns it, so onCreateView must already have
  * created the checkbox. The other overrides only return an error string and color resource ids.
  */
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import intro.SlideFragment;
@@ -29,6 +32,7 @@
 public class EulaSlideFragment extends SlideFragment {
     public CheckBox acceptCheckBox;
     public final String preferenceKey = "appeula";
+    private static final String EULA_ASSET = "EULA";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,38 +57,9 @@
         TextView eulaTextView = view.findViewById(R.id.tvEula);
         eulaTextView.setTextColor(getResources().getColor(R.color.black));
 
-        // Read the contents of the EULA file and set it as the text of the text view
-        StringBuilder eulaText = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            // Only the language part is compared, so es_ES and es_MX both get EULA_ES, while every
-            // other language reads EULA.
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("EULA_ES")));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("EULA")));
-            }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so each line, the last one included, gets a
-                // newline back.
-                eulaText.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            // An unreadable EULA is shown as empty text
-            eulaText.setLength(0);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // nothing to do if closing fails
-                }
-            }
-        }
-        // If a read fails partway, the catch has already cleared the earlier lines, so the view
-        // shows nothing rather than a cut-off agreement.
-        eulaTextView.setText(eulaText.toString());
+        // Read the EULA asset that best matches the device locale and set it as the text of the
+        // text view. A translation that is missing or fails partway falls back to the next one.
+        eulaTextView.setText(loadEulaText(Locale.getDefault()));
 
         return view;
     }
@@ -121,4 +96,67 @@
     public int getButtonColor() {
         return R.color.custom_slide_buttons;
     }
+
+    /**
+     * Returns the text of the first EULA asset for the given locale that can be read to the end,
+     * or empty text if none of them can be read.
+     */
+    private String loadEulaText(Locale locale) {
+        for (String assetName : eulaAssetNames(locale)) {
+            String text = readAsset(assetName);
+            if (text != null) {
+                return text;
+            }
+        }
+        // An unreadable EULA is shown as empty text
+        return "";
+    }
+
+    /**
+     * Lists the EULA asset names to try for a locale, most specific first: language and country,
+     * then language alone, then the untranslated EULA. es_MX gives EULA_ES_MX, EULA_ES, EULA.
+     */
+    static List<String> eulaAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        // Locale.ROOT keeps the upper-casing independent of the device locale
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(EULA_ASSET + "_" + language + "_" + country);
+            }
+            names.add(EULA_ASSET + "_" + language);
+        }
+        names.add(EULA_ASSET);
+        return names;
+    }
+
+    /**
+     * Reads a whole asset, or returns null if it is missing or cannot be read to the end, so the
+     * caller shows the next candidate rather than a cut-off agreement.
+     */
+    private String readAsset(String assetName) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(assetName)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so each line, the last one included, gets a
+                // newline back.
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing to do if closing fails
+                }
+            }
+        }
+        return text.toString();
+    }
 }
